When the tarification offer cannot be loaded, the auto insurance loading screen calls `onContinue`, but its toast sequence does not notice. It keeps showing the remaining toast states after the hand-over, and then checks every second for a contact request that is never made.

A failed offer should end the sequence: no further toast state once the current wait is over, and no endless checking. The toast showing at that moment may stay as it is. `onContinue` must still be called right away, a failed contact request must still lead to the offer, and calling `init` again must start afresh.

The presenter runs two things side by side after `init`: `loadScreens` plays a timed series of toast states, and `finishTarification` fetches the offer. They meet in `checkIfCanContinue`, which looks at `contactScheduled` and, while it is false, waits 1000 ms and calls itself again. The flag is therefore the only thing that can end the polling.

The flag only turns true in the two callbacks of `scheduleContact`, and `scheduleContact` is only called from the success branch of the offer fetch. The error branch calls `onContinue()` and nothing else. The comment on `contactScheduled` even says that the offer-error path never sets it. So after a failed fetch the condition for leaving the poll can never become true, and the coroutine goes on until its scope is cancelled, if that happens at all.

The second half of the problem is in the toast steps. Between two states there is a plain `delay`, and nothing looks at the outcome of the fetch afterwards. If the fetch fails early, `onContinue` is called and the view is still told to `showError`, `showLoading`, `showMessage` and so on. `onContinue` probably leaves this screen, so these calls are at best useless and at worst reach a view that the user has already left.

Take an offer fetch that fails one second after `init`. Under the present lines `onContinue` is called at that point, the `Duration.FiveSeconds` wait ends, and `showError`, `showLoading`, `dismissToast`, `showMessage` and `hideToast` all follow. After them `checkIfCanContinue` finds `contactScheduled` false, waits a second, finds it false again, and never gets out. Under the new lines `onContinue` is called at the same moment, the first wait ends with `waitForNextStep` returning false, and the coroutine returns before `showError`.

The smallest fix would be to set `contactScheduled = true` in the offer-error branch too. That does end the polling, because `tarificationOffer` is still null and the `let` does nothing. But the name would then be untrue, and the toast steps could not use the flag to decide whether to stop, since true would also mean that the contact request has finished normally and the sequence should play on.

A second Boolean for the failure would work, but two flags allow a combination that makes no sense, namely a failed offer with a handled contact request. The loading is really in one of three situations, so I use a private enum `Progress` with `Loading`, `OfferFailed` and `ContactHandled`, and one field `loadingProgress`. The polling then reads naturally: wait while the value is `Loading`, and show the offer only if the result is `ContactHandled`.

Another way would be to keep a handle on the sequence's coroutine and cancel it from the error branch. That would stop it faster, in the middle of a wait. However, nothing in this code uses a result of `launchIO`, so I would be relying on what it returns without having checked it. Checking the value after each wait needs nothing new from the scope, and the cost is only that the coroutine sleeps until the current wait is over. Nothing is shown during that time.

For the toast steps I put the wait and the check together in `waitForNextStep`, which delays for the given milliseconds and returns whether the sequence may go on. Each of the five waits between toast states becomes a single line that leaves the `launchIO` block when the answer is false. A small gap remains: if the fetch fails after the check but before the `Main` block runs, that one state is still shown. The next wait then ends the sequence, which I find acceptable for a toast.

The order in the error branch matters. I set `loadingProgress` before calling `onContinue`, so that the sequence can see the failure by the time the navigation begins. The call itself is neither delayed nor made conditional. I do not hide the toast that is showing when the failure arrives, because `onContinue` probably replaces the screen. Whether a toast can outlive the screen still has to be checked in the view.

The contact side keeps its meaning. Both callbacks in `scheduleContact` now set `ContactHandled`, so an error while sending the schedule still releases the offer. For example, with an offer loaded and `sendSchedule` failing, the present lines set the flag to true and `showOffer` receives the offer. With the new lines the value becomes `ContactHandled`, the loop ends, and `showOffer` receives the same offer. The loop also tests the value before its first delay, so an outcome that is already known costs no extra second.

A fetch that is slow and then fails deserves a thought as well. Suppose all toast states have been played and the polling has begun before the error arrives. Today the polling simply continues. In the new form the `while` loop sees `OfferFailed` at its next check, at most about a second later, and the function returns without calling `showOffer`, because only `ContactHandled` leads there.

The fragment calls `presenter.init()`, and it may do so more than once on the same presenter if its view is created again. A leftover `OfferFailed` would then stop the second sequence after its first wait, even if the second fetch is merely still running. For that reason `init` sets the value back to `Loading` before anything is launched. This also means that a repeated `init` after a success waits for its own contact request instead of trusting the earlier one. Since the field is written and read in different coroutines that may use different threads, I mark it `@Volatile`. The offer is stored before the contact request starts, so it is set whenever the value is `ContactHandled`.

A test should use fakes for the gateway, the repository and the two views, and a scope with virtual time. The first case fails the offer, then expects one `onContinue`, no `showError` or later toast call, no `showOffer`, and a sequence coroutine that completes. The second fails the offer only after the polling has begun and expects the coroutine to complete too. The third loads the offer but fails the contact request, and expects the full toast sequence followed by `showOffer`. A last one calls `init` again after a failure, with a gateway that now succeeds, and expects the offer to be shown.

@@ -3,8 +3,9 @@
  * toast states, and separately fetches a tarification offer and then schedules a contact request.
  * View, navigation, gateway, repository and coroutine-scope behaviour all come from the
  * constructor arguments by delegation. The toast sequence ends by polling until the contact step
- * has finished, then shows the offer if one was loaded. The loaded offer and the contact flag are
- * the state shared between these coroutines.
+ * has finished, then shows the offer. If the offer cannot be loaded, onContinue is called and the
+ * sequence stops at its next step. The loaded offer and the loading progress are the state shared
+ * between these coroutines.
  */
 package app.tarification2
 
@@ -39,36 +40,67 @@
     InsuranceTrackingTarificationLoader {
 
     /**
-     * Set only by scheduleContact, on both success and error, so polling ends even when sending
-     * the schedule fails; the offer-error path calls onContinue instead and never sets it.
+     * How far the offer fetch and the contact request have come. Each init leaves Loading at most
+     * once, because the contact request is only started when the offer fetch succeeds.
      */
-    private var contactScheduled = false
+    private enum class Progress {
+        /** The offer fetch or the contact request has not ended yet. */
+        Loading,
+
+        /** The offer could not be fetched, and onContinue takes over from the toast sequence. */
+        OfferFailed,
+
+        /** The contact request has ended, with success or error, so the offer can be shown. */
+        ContactHandled
+    }
+
+    /**
+     * Written by the offer and contact coroutines and read by the toast sequence, possibly on
+     * another thread, hence volatile.
+     */
+    @Volatile
+    private var loadingProgress = Progress.Loading
     /**
      * Stays null until the offer fetch succeeds, and is stored before scheduleContact starts, so
-     * it is already set whenever contactScheduled turns true.
+     * it is already set whenever loadingProgress turns to ContactHandled.
      */
     private var tarificationOffer: TarificationOffer? = null
 
     fun init() {
+        // A failure from an earlier init must not stop the new sequence
+        loadingProgress = Progress.Loading
         trackPageView()
         loadScreens()
         finishTarification()
     }
 
-    // Polls every second until the contact request has been handled, then shows the offer
+    // Polls every second until the loading has ended, then shows the offer unless its fetch failed
     private suspend fun checkIfCanContinue() {
-        if (contactScheduled) {
+        while (loadingProgress == Progress.Loading) {
+            delay(1000)
+        }
+        if (loadingProgress == Progress.ContactHandled) {
             tarificationOffer?.let { showOffer(it) }
-        } else {
-            delay(1000)
-            checkIfCanContinue()
         }
+    }
+
+    /**
+     * Waits between two toast states. Returns false if the offer fetch has failed by the end of
+     * the wait, in which case no further state may be shown.
+     */
+    private suspend fun waitForNextStep(millis: Long): Boolean {
+        delay(millis)
+        return loadingProgress != Progress.OfferFailed
     }
 
     private fun finishTarification() {
         launchIOSafe(
             f = { getTarificationOffer() },
-            error = { onContinue() },
+            error = {
+                // Set first, so the toast sequence knows of the failure before navigation starts
+                loadingProgress = Progress.OfferFailed
+                onContinue()
+            },
             success = {
                 tarificationOffer = it
                 scheduleContact()
@@ -82,24 +114,25 @@
                 showSuccess()
             }
             // Each state is shown on Main with a wait between steps, and polling starts only after
-            // the last wait, so the offer never appears mid-sequence.
-            delay(Duration.FiveSeconds.millis)
+            // the last wait, so the offer never appears mid-sequence. If the offer has failed by the
+            // end of a wait, the sequence stops there.
+            if (!waitForNextStep(Duration.FiveSeconds.millis)) return@launchIO
             Main {
                 showError()
             }
-            delay(Duration.FourSeconds.millis)
+            if (!waitForNextStep(Duration.FourSeconds.millis)) return@launchIO
             Main {
                 showLoading()
             }
-            delay(Duration.TwoAndHalfSeconds.millis)
+            if (!waitForNextStep(Duration.TwoAndHalfSeconds.millis)) return@launchIO
             Main {
                 dismissToast()
             }
-            delay(Duration.ThreeSeconds.millis)
+            if (!waitForNextStep(Duration.ThreeSeconds.millis)) return@launchIO
             Main {
                 showMessage()
             }
-            delay(Duration.ThreeSecondsAlt.millis)
+            if (!waitForNextStep(Duration.ThreeSecondsAlt.millis)) return@launchIO
             Main {
                 hideToast()
             }
@@ -120,8 +153,8 @@
                 }
                 phoneNumber
             },
-            error = { contactScheduled = true },
-            success = { contactScheduled = true }
+            error = { loadingProgress = Progress.ContactHandled },
+            success = { loadingProgress = Progress.ContactHandled }
         )
     }
 
